When something fails in the shared helpers of CompositeCallbacks, the failure says too little. An exception without a message is logged as "null", or as nothing if its message is empty. Reading an int from an ASN.1 sequence fails without the helper saying which field was at fault. Writing an int pair with a null second value throws only after half the pair is in the Parcel. The non-empty string check fails on a bare cast. Each failure should identify the bad input, and a rejected pair should leave the Parcel untouched. Exception types and ordinary results stay as they are.

These helpers are small, and most of them cannot fail in an interesting way. The ones that matter here either reject an input or turn somebody else's failure into text. In both cases the person reading a log later has only that text to go on, so I look at what each of them leaves behind when things go wrong.

The most visible case is appendErrorMessage. It appends t.getMessage() directly, and its own comment admits that a null message becomes the text "null". Callers use it to finish a log label such as "stop error: " or "onInfo error msg is ", so for an exception without a message the whole line reads "stop error: null". The exception class, which is the one useful fact available, is thrown away. An empty message is slightly worse, because the line then simply stops after the label.

logException has the same weakness, since it appends e.getMessage() to the caller's builder and hands the result to DownloadFileLog.e. The Throwable itself is not passed to that call, so no stack trace makes up for the missing text. Both methods need the same rule, so I put it in one private method, describeError, instead of writing the fallback twice and letting the copies drift apart.

The rule is that a non-empty message is returned exactly as it stands. Only when the message is null or empty does the text become the class name, followed by the cause if there is one. The cause matters because some exceptions are pure wrappers. InvocationTargetException has no message of its own, and its class name says only that a reflective call failed; the real reason sits in getCause().

I consider appending t.toString() in every case, which would be shorter. That would change the text for every exception that already has a good message, prefixing a class name to log lines that read well today, and any log filter matching those lines would probably be disturbed. It also does not help with wrappers, because toString() does not mention the cause. Restricting the new text to the blank case keeps the difference to lines that currently carry no information.

In concrete terms, take the label "stop error: ". With new IllegalStateException("released") the result is "stop error: released" both now and afterwards. With new IllegalStateException() it is "stop error: null" now and becomes "stop error: java.lang.IllegalStateException". With an InvocationTargetException around new IOException("closed") it is again "stop error: null" now, and becomes "stop error: java.lang.reflect.InvocationTargetException, caused by java.io.IOException: closed".

readIntAt is a different sort of problem. It chains getObjectAt, getInstance and intValueExact in a single expression, and any of the three can throw. None of the steps after the lookup knows the index, so a value that is too large produces the same ArithmeticException whether it is the first field or the fifth. Code that decodes a structure probably calls this several times in a row, and then only the stack trace line separates one field from another.

I split the expression so that each step can add what it knows. The range is checked against seq.size() first, the conversion to ASN1Integer is wrapped next, and the narrowing to int last. Each message contains the index. The conversion failure also names the class of the element found there, and the narrowing failure says how many bits the integer needs. I do not print the integer itself, because an oversized ASN.1 number can run to hundreds of digits and its width already explains why it was refused.

The exception types have to survive this. A decoder probably catches IllegalArgumentException or ArithmeticException around such reads, so I rethrow the same types with the library's exception as the cause. ArithmeticException has no constructor that accepts a cause, hence initCause. For the range I use ArrayIndexOutOfBoundsException, the narrowest of the index exceptions, so a handler for it or for any of its supertypes still matches. That this is what getObjectAt throws for a bad index is my understanding of the library, and it still has to be checked against the version in use.

As examples, asking for index 3 of a sequence with three elements now depends on whatever getObjectAt says; afterwards the message is "No ASN.1 element at index 3, the sequence size is 3". If index 1 holds 2147483648, one more than the largest int, the present code throws an ArithmeticException with no index. The new message is "ASN.1 integer at index 1 does not fit in an int, it needs 33 bits". The count is bitLength() plus one for the sign, so 2147483647 and -2147483648 both come out at 32 and never reach that branch. An integer such as 7 is returned as before.

writeIntPair has an ordering fault as well as a silent one. It writes i1, then unboxes i2, so a null i2 throws a NullPointerException with the first int already in the Parcel. A caller that catches the exception and carries on has a Parcel that is one int longer than the reader expects, and everything after it is read out of step. Checking i2 before the first write removes that state. I keep the NullPointerException instead of substituting a default such as zero, since an invented value would be read back as if it were real. For i1 equal to 5 and a null i2, the Parcel holds the 5 today and holds nothing new afterwards, and the message includes the 5 to help find the call.

isValid casts its argument to String and checks the length. A wrong type gives a ClassCastException that never says the non-empty check raised it, and a null passes the cast and fails on length(). I could return false for both, which is tempting in a validator, but that would report a wrongly typed value as an empty string, and a parser above may well treat ClassCastException as a type mismatch. So the types stay and only the messages improve: an Integer gives "The non-empty check takes a String, got java.lang.Integer". I name the class and not the value, because the value can be of any size. The results for "" and "a" remain false and true.

Tests should pin the boundaries. For the error text that means a present message, a null one, an empty one, and a null one with a cause, through both appendErrorMessage and logException, including that the builder's earlier contents are kept. For readIntAt it means index -1, index equal to the size, a non-integer element, both int limits, and one value beyond each limit, asserting the type, the index in the message and the cause of the rethrown ones. For writeIntPair the important assertion is that the Parcel's data size is unchanged after the exception, with a normal pair still written in the same order. For isValid it is the type of each exception along with the two ordinary results.

No signature changes, so existing calls compile as they do now, and no import is needed because the element can be held as Object before the conversion. The comments that describe the old behaviour, the one about the text "null" and the one about i1 having been written, would become false and are replaced. I also state the convention in the class comment, so that the next helper added here follows it.

@@ -27,6 +27,10 @@
  * One instance serves several unrelated callback interfaces. Only fromBundle reads type; every
  * other override ignores it. The membercard HTTP log and the landing page's system-params callback,
  * which nothing of the tree builds an instance for, stand in CompositeCallbacksOtherCases.java (left out).
+ *
+ * <p>A method that rejects an input says in the exception message which input was at fault. A method
+ * that puts the message of a Throwable into text falls back to its class when the message is blank,
+ * so a log line never ends at its label.
  */
 public final class CompositeCallbacks implements ValueValidator,
     ShapeAppearanceModel.CornerSizeUnaryOperator,
@@ -61,11 +65,45 @@
         + size3;
   }
 
-  /** Reads the ASN1Integer at index of the sequence and returns it as int. */
+  /**
+   * Reads the ASN1Integer at index of the sequence and returns it as int.
+   *
+   * <p>Every failure names the index, so that the fields of one structure can be told apart.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the sequence has no element at index
+   * @throws IllegalArgumentException if the element is not an integer
+   * @throws ArithmeticException if the integer does not fit in an int
+   */
   public static int readIntAt(ASN1Sequence seq, int index) {
-    // intValueExact throws ArithmeticException when the encoded integer does not fit in an int,
-    // rather than truncating it.
-    return ASN1Integer.getInstance(seq.getObjectAt(index)).intValueExact();
+    int size = seq.size();
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(
+          "No ASN.1 element at index " + index + ", the sequence size is " + size);
+    }
+    Object element = seq.getObjectAt(index);
+    ASN1Integer integer;
+    try {
+      integer = ASN1Integer.getInstance(element);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "ASN.1 element at index " + index + " is not an integer but "
+              + element.getClass().getName(),
+          e);
+    }
+    try {
+      // intValueExact throws ArithmeticException when the encoded integer does not fit in an int,
+      // rather than truncating it.
+      return integer.intValueExact();
+    } catch (ArithmeticException e) {
+      // bitLength leaves out the sign bit. The integer itself may be far too long for a message.
+      int bits = integer.getValue().bitLength() + 1;
+      ArithmeticException detailed = new ArithmeticException(
+          "ASN.1 integer at index " + index + " does not fit in an int, it needs " + bits
+              + " bits");
+      // ArithmeticException has no constructor that takes a cause.
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /** Concatenates prefix and int value. */
@@ -111,10 +149,13 @@
     return sb.toString();
   }
 
-  /** Appends Throwable.message. */
+  /**
+   * Appends Throwable.message, or the class and cause of a Throwable without a message.
+   *
+   * <p>The return value is the whole contents of the builder, the caller's label included.
+   */
   public static String appendErrorMessage(Throwable t, StringBuilder sb) {
-    // A null message is appended as the text "null".
-    sb.append(t.getMessage());
+    sb.append(describeError(t));
     return sb.toString();
   }
 
@@ -143,11 +184,20 @@
     sb.append(str2);
   }
 
-  /** Writes int then Integer to Parcel. */
+  /**
+   * Writes int then Integer to Parcel. Either both values are written or, when i2 is null, neither.
+   *
+   * @throws NullPointerException if i2 is null
+   */
   public static void writeIntPair(Parcel p, int i1, Integer i2) {
+    // Checked before the first write: a Parcel that holds only i1 would be read out of step from
+    // there on.
+    if (i2 == null) {
+      throw new NullPointerException(
+          "The second value of the int pair is null, nothing was written (first value: " + i1
+              + ")");
+    }
     p.writeInt(i1);
-    // i2 is unboxed here, so a null Integer throws NullPointerException after i1 has already been
-    // written.
     p.writeInt(i2);
   }
 
@@ -159,9 +209,14 @@
     state.setStatusCode(statusCode);
   }
 
-  /** Appends Throwable message and logs. */
+  /**
+   * Appends Throwable message and logs.
+   *
+   * <p>Only text reaches the log, without a stack trace, so an exception that has no message is
+   * logged by its class and cause.
+   */
   public static void logException(Exception e, StringBuilder sb, String tag) {
-    sb.append(e.getMessage());
+    sb.append(describeError(e));
     // The logged text includes whatever the caller's builder already held.
     DownloadFileLog.e(tag, sb.toString());
   }
@@ -186,6 +241,27 @@
     sb.append(str1);
     sb.append(str2);
     sb.append(label);
+  }
+
+  /**
+   * Returns the message of t as it is, or a description of t when the message is null or empty.
+   *
+   * <p>Some exceptions only wrap another one and carry no message of their own, for example
+   * InvocationTargetException. The description is therefore the class name, followed by the cause
+   * if there is one.
+   */
+  private static String describeError(Throwable t) {
+    String message = t.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    String name = t.getClass().getName();
+    Throwable cause = t.getCause();
+    if (cause == null) {
+      return name;
+    }
+    // Appending the cause uses its toString(), which gives its class as well as its message.
+    return name + ", caused by " + cause;
   }
 
   @Override // ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -226,7 +302,16 @@
 
   @Override // ValueValidator
   public boolean isValid(Object value) {
-    // The argument is cast to String, so a value of any other type throws ClassCastException.
+    // A value that is not a String is a mistake of type, not an empty string, so it throws instead
+    // of being reported as invalid. The message names the class only, as the value can be of any
+    // size.
+    if (value == null) {
+      throw new NullPointerException("The non-empty check takes a String, got null");
+    }
+    if (!(value instanceof String)) {
+      throw new ClassCastException(
+          "The non-empty check takes a String, got " + value.getClass().getName());
+    }
     // An empty string is not valid.
     return ((String) value).length() >= 1;
   }
